The HTML toolkit table covers text, email and password inputs and the textarea element as text-entry components, but a field declared as a search, tel or url input has no component class there. A tester who meets such a field cannot address it as text, although people type into it just as they do into a text input. Please cover these three input types, named in the same way as the existing input components and with the same text behaviour. Existing text-entry entries must keep their names, selectors and implementation. Adding another such element should no longer require repeating a whole block.

The text-entry part of the table holds four elements: input[type=text], input[type=email], input[type=password] and textarea. The comment that opens the group says as much, and every one of the four ends at the same implementation name, the one ending in forms.input.TextImplClass. The selectors are exact on the type attribute, so a field with any other type value fits none of the three input patterns. That is the gap: search, tel and url fields are single-line fields that a user types into, and the group does not know them.

Two inputs make this concrete. For an element written as input type="email", the present lines give the key html.forms.input.Email with the selector input[type=email], paired with TextImplClass. For input type="tel", none of the text-entry selectors fits, because "tel" is neither "text", "email" nor "password", so no key of this group stands for it. The field may behave like plain text in the browser, yet the table has no text component to offer for it.

With the new lines the email element gives exactly the same key name, selector and implementation string as before. The tel element now fits input[type=tel], carried by html.forms.input.Tel, and that key is paired with TextImplClass. Search and url work the same way through html.forms.input.Search with input[type=search] and html.forms.input.Url with input[type=url]. The names follow the pattern already used by Text, Email and Password, so somebody who knows one can guess the others.

I choose these three types deliberately rather than every input type HTML offers. The HTML standard gives search, tel and url the same text selection interface as a plain text input, and their values are single-line strings. A text implementation that types, selects and reads back a value should therefore find what it expects. This is an inference about TextImplClass, since I only deal with its name here, but it is the same assumption the email entry already makes, and email is the less comfortable case of the two.

Number is the tempting fourth candidate, and I leave it out. A browser drops a number value that does not parse, so typing "abc" and reading the field back does not give "abc", and the selection interface does not apply to it either. Date and time inputs are further away still, because browsers usually draw their own editor for them. Those types deserve a decision of their own about the implementation, not a quiet place in the text group.

Another route would be to widen the existing text entry, so that its one selector accepts several type values. That would change the selector of html.forms.input.Text, which must stay as it is, and it would blur components that the table otherwise keeps apart by type. It would also rely on whatever reads the selector accepting a list of patterns, which nothing in these lines suggests. Separate component classes match how email and password are already treated.

The plain way to add three entries is to copy the present block three times. Each block is thirteen lines long and builds a ComponentClass, a list and a Property, and the only things that vary in meaning are the name and the selector. The comment near the start of the table already warns that a stale copy would silently map a new name to an old selector. Going from four copies to seven makes that slip more likely, and the compiler would not notice it.

So I give the group a small private method, putTextComponent, that takes the component class name and the selector and does the rest. Each text-entry element then becomes one line in which the two varying values sit side by side. The four existing elements move to it together with the new ones. Leaving them in the long form would mean two ways of writing the same thing within one group, and the next person would not know which one to follow.

I consider a more general method with the implementation name as a third argument. It would serve other groups too, but here every call would repeat the same long string, and a typing error in one of them would again go unnoticed. With the name written once inside putTextComponent, the whole group reaches TextImplClass by construction. If another group is tidied later, a general method can be drawn out of this one without touching the calls.

The order of work inside the method matters. The present blocks call setProperties before they put the component class into m_map, and I keep that order. If the hash of a ComponentClass takes its properties into account, which I would have to check, changing them after the put would leave the key in the wrong bucket of a hash-based map. Setting the list first is safe either way, so the method carries a short comment to keep a later reader from swapping the steps.

The method also creates a fresh ComponentClass, list and Property on each call, just as the blocks do today. Nothing is shared between the seven keys, so changing the property list of one component cannot leak into another. The calls run at the same points where the blocks write to m_map now, so m_map is as ready for the method as it is for the present code. A private method also adds nothing to what other classes can call.

Callers notice one thing: the map from getTypeMapping has three more entries. An example program and a test both walk over the entry set of a new HtmlToolkitInfo, and those loops compile and run as before; they simply meet the extra keys. Code that expects a fixed number of entries would have to be adjusted. The component descriptions elsewhere in the product probably need matching names before a tester can pick the new components, and that still has to be checked.

Two comments need attention. The one opening the text-entry group lists text, email and password inputs and the textarea, which would be incomplete, so it has to name the new types as well. The general remark about copying a block to add an element type no longer describes this group, so it gets a sentence pointing to putTextComponent. The remarks about email, password and textarea remain true, because those elements still differ only in name and selector and still share the implementation.

A test should look up the keys by name and check both the selector and the implementation string. For the three new names it should expect input[type=search], input[type=tel] and input[type=url], each paired with TextImplClass. For Text, Email, Password and html.forms.TextArea it should pin today's values, with "textarea" as the selector of the last one, so that the move to the shared method is shown to be neutral. It should also check that each of the seven keys carries exactly one property, named "selector".

@@ -37,7 +37,8 @@
         // build a one-element property list, attach that list with setProperties, then put the
         // pair into m_map. Copying a block to add an element type means changing the name, the
         // selector value and the implementation string together, because a stale copy would
-        // silently map a new name to an old selector.
+        // silently map a new name to an old selector. The text-entry elements are the exception:
+        // putTextComponent performs these steps for them, given only the name and the selector.
         ComponentClass formButton = new ComponentClass("html.forms.Button");
         List<Property> formButtonProperties =
             new ArrayList<Property>();
@@ -191,69 +192,27 @@
                       formButtonReset ,
                   "com.bredexsw.jubula.rc.html.web.implclasses.forms.ButtonImplClass");
              
-         // Text-entry elements start here. Text, email and password inputs and the textarea
-         // element all map to TextImplClass.
-         ComponentClass formInputText
-            = new ComponentClass("html.forms.input.Text");
-        List<Property> formInputTextProperties =
-            new ArrayList<Property>();
-        Property formInputTextProperty = new Property();
-        formInputTextProperty.setName("selector");
-        formInputTextProperty.setValue("input[type=text]");
-        formInputTextProperties.add(formInputTextProperty);
-        formInputText.setProperties(formInputTextProperties);
-        m_map
-        .put(
-                    formInputText ,
-                "com.bredexsw.jubula.rc.html.web.implclasses.forms.input.TextImplClass");
+        // Text-entry elements start here. Text, email, search, tel, url and password inputs and
+        // the textarea element all map to TextImplClass, which putTextComponent fills in.
+        putTextComponent("html.forms.input.Text", "input[type=text]");
     
         // Email inputs are treated exactly like text inputs apart from their own selector and
         // component class name.
-        ComponentClass formInputEmail
-            = new ComponentClass("html.forms.input.Email");
-        List<Property> formInputEmailProperties =
-                new ArrayList<Property>();
-        Property formInputEmailProperty = new Property();
-        formInputEmailProperty.setName("selector");
-        formInputEmailProperty.setValue("input[type=email]");
-        formInputEmailProperties.add(formInputEmailProperty);
-        formInputEmail.setProperties(formInputEmailProperties);
-        m_map
-        .put(
-                    formInputEmail ,
-                "com.bredexsw.jubula.rc.html.web.implclasses.forms.input.TextImplClass");
+        putTextComponent("html.forms.input.Email", "input[type=email]");
+
+        // Search, tel and url inputs are single-line text fields as well. Types whose value is
+        // not free text, such as number or date, are deliberately not part of this group.
+        putTextComponent("html.forms.input.Search", "input[type=search]");
+        putTextComponent("html.forms.input.Tel", "input[type=tel]");
+        putTextComponent("html.forms.input.Url", "input[type=url]");
      
         // Password inputs get the same text implementation. The table keeps no flag of its own for
         // masked input, so any special handling would have to live in that implementation.
-        ComponentClass formInputPassword
-            = new ComponentClass("html.forms.input.Password");
-            List<Property> formInputPasswordProperties =
-                new ArrayList<Property>();
-            Property formInputPasswordProperty = new Property();
-            formInputPasswordProperty.setName("selector");
-            formInputPasswordProperty.setValue("input[type=password]");
-            formInputPasswordProperties.add(formInputPasswordProperty);
-            formInputPassword.setProperties(formInputPasswordProperties);
-            m_map
-            .put(
-                        formInputPassword ,
-                    "com.bredexsw.jubula.rc.html.web.implclasses.forms.input.TextImplClass");
+        putTextComponent("html.forms.input.Password", "input[type=password]");
      
         // The textarea selector has no attribute filter, because the element name alone identifies
         // it. It shares TextImplClass with the single-line inputs above.
-        ComponentClass formTextArea
-            = new ComponentClass("html.forms.TextArea");
-            List<Property> formTextAreaProperties =
-                new ArrayList<Property>();
-            Property formTextAreaProperty = new Property();
-            formTextAreaProperty.setName("selector");
-            formTextAreaProperty.setValue("textarea");
-            formTextAreaProperties.add(formTextAreaProperty);
-            formTextArea.setProperties(formTextAreaProperties);
-            m_map
-            .put(
-                        formTextArea ,
-                    "com.bredexsw.jubula.rc.html.web.implclasses.forms.input.TextImplClass");
+        putTextComponent("html.forms.TextArea", "textarea");
         
         // Label elements start the group of text-bearing elements that all map to LabelImplClass.
         // The same group later takes in headings, paragraphs, preformatted blocks and div.
@@ -595,6 +554,29 @@
 
     
     /**
+     * Adds a text-entry element to the map. All elements added this way share
+     * the same implementation class.
+     * 
+     * @param componentClassName the name of the component class
+     * @param selector the selector identifying the element
+     */
+    private void putTextComponent(String componentClassName, String selector) {
+        ComponentClass textComponent = new ComponentClass(componentClassName);
+        List<Property> textComponentProperties =
+            new ArrayList<Property>();
+        Property textComponentProperty = new Property();
+        textComponentProperty.setName("selector");
+        textComponentProperty.setValue(selector);
+        textComponentProperties.add(textComponentProperty);
+        // The properties are set before the put, so that the key is complete once it is in the map.
+        textComponent.setProperties(textComponentProperties);
+        m_map
+        .put(
+                textComponent,
+                "com.bredexsw.jubula.rc.html.web.implclasses.forms.input.TextImplClass");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
